Callers of the item update DAO can only fetch every update an item has ever had. A news listing usually needs just the newest update, or the last few, for each item. Today every row is read and built, and the caller then throws most of them away. We want a way to ask for at most a given number of an item's updates, still newest first. We also want a direct way to get only the most recent update, or nothing when the item has none. The existing all-updates call must behave exactly as it does now.

`getUpdates(UserNewsItem)` builds a select over `user_news.item_update` for one `item_id`, ordered by `update_id desc`. It then turns every row into a `UserNewsItemUpdate` through `getResult`. The ordering already puts the newest update at the head of the list, so "the latest N" is simply a prefix of what the method returns. Nothing lets a caller say how long that prefix should be. A page showing only the current update of each item pays for the whole history: every row crosses the connection and gets a bean built for it.

I will add an overload, `getUpdates(UserNewsItem item, int maxUpdates)`, that holds the query logic. The existing one-argument method will delegate to it with 0. Zero or any negative value means no limit, so the old entry point keeps its exact behaviour. It reads all rows in the same order and returns the same empty or partial list when the read fails. On top of the overload I will add `getLatestUpdate(UserNewsItem)`. It asks for one row and returns that row's update, or null when the list is empty.

To cap the rows I will use `PreparedStatement.setMaxRows`, called right after the item id is bound. The SQL string could carry a `LIMIT` clause instead, but row limiting is spelled differently across databases. This DAO builds its SQL through `createSelectList` and plain string text, with no dialect handling in sight. `setMaxRows` is standard JDBC, keeps the SQL identical for every call, and the driver stops handing back rows once the cap is reached. Because the query has `ORDER BY iu.update_id desc`, the rows that survive are the highest ids. Trimming the list in Java after the loop would also work, but it still transfers and builds every row, which defeats the purpose.

The guard matters. `setMaxRows(0)` already means unlimited, but a negative argument makes the driver throw `SQLException`. Inside this method that exception would be caught and only logged, so the caller would silently get an empty list. I will only call `setMaxRows` when `maxUpdates > 0`, which makes every non-positive value behave like "all updates" rather than like a failure.

Take an item whose updates have ids 3, 2 and 1. Today `getUpdates(item)` returns them as [3, 2, 1], and that is the only result available. With the new lines, `getUpdates(item)` still returns [3, 2, 1], as do `getUpdates(item, 0)` and `getUpdates(item, -5)`. `getUpdates(item, 2)` returns [3, 2], and `getLatestUpdate(item)` returns the update with id 3. For an item with no rows, `getUpdates(item, 2)` returns an empty list and `getLatestUpdate(item)` returns null.

The null from `getLatestUpdate` covers two cases. Its lookup through `getUpdates` swallows `SQLException` after logging it. So a failed read and an item with no updates look the same: empty list, then null. That matches how `getUpdates` already reports failures, and the javadoc will say so rather than promise more. The new method does not touch connections itself, so the `finally` that closes the connection keeps doing its job on the single path that opens one.

The save path, `getResult` and `COLUMNS` stay as they are; the feature is purely on the read side. The file's header comment says that `getUpdates` returns an item's updates highest id first. I will extend it to mention the optional count and the newest-only lookup, so it still describes the class. The one-argument javadoc still says "all the updates", which stays true.

Existing users keep working. The item DAO test saves an update and reads it back with `getUpdates(again)`, which now goes through the overload with 0 and returns the same list. The test that saves against a down data source never reaches the read path. New tests should save three updates with increasing ids and check several things. `getUpdates(item, 2)` should yield exactly the two highest ids in descending order. Both 0 and a negative count should return all three. `getLatestUpdate` should return the highest id. For an item with no updates, `getLatestUpdate` should return null.

@@ -2,8 +2,9 @@
  * Reads and inserts rows of user_news.item_update, each one an update posted to a news item.
  * COLUMNS drives both the select list and the insert statement, so the position-based binds in
  * save and the reads in getResult follow the same nine-column order. getUpdates returns an item's
- * updates with the highest update_id first. save inserts one row in a transaction and commits only
- * when a row was written.
+ * updates with the highest update_id first, optionally stopping after a given number of them, and
+ * getLatestUpdate returns only the newest one or null. save inserts one row in a transaction and
+ * commits only when a row was written.
  */
 package edu.gardevia.tacc.dao;
 
@@ -61,6 +62,18 @@
 	 * @return all the updates for the item
 	 **/
 	public List<UserNewsItemUpdate> getUpdates(UserNewsItem item)
+	{
+		return getUpdates(item, 0);
+	}
+
+	/**
+	 * Gets the most recent updates for a given item, newest first.
+	 * 
+	 * @param item news item
+	 * @param maxUpdates most updates to return; zero or less returns them all
+	 * @return at most maxUpdates of the item's updates, highest update_id first
+	 **/
+	public List<UserNewsItemUpdate> getUpdates(UserNewsItem item, int maxUpdates)
 	{
 		List<UserNewsItemUpdate> updates = new ArrayList<UserNewsItemUpdate>();
 		String sql = 
@@ -73,6 +86,10 @@
 			con = getConnection();
 			PreparedStatement ps = con.prepareStatement(sql);
 			ps.setInt(1, item.getId());
+			// Zero or less leaves the driver's row limit off, so every update is read.
+			if(maxUpdates > 0) {
+				ps.setMaxRows(maxUpdates);
+			}
 			ResultSet rs = ps.executeQuery();
 			while(rs.next()) {
 				updates.add(getResult(rs, 1));
@@ -91,6 +108,22 @@
 		return updates;
 	}
 	
+	/**
+	 * Gets the most recent update for a given item.
+	 * 
+	 * @param item news item
+	 * @return the update with the highest update_id, or null when the item has none
+	 *         or the read fails
+	 **/
+	public UserNewsItemUpdate getLatestUpdate(UserNewsItem item)
+	{
+		List<UserNewsItemUpdate> updates = getUpdates(item, 1);
+		if(updates.isEmpty()) {
+			return null;
+		}
+		return updates.get(0);
+	}
+
 	/**
 	 * Saves a given item update.
 	 *
